The scan tests in MainActivityTest repeat their permission and Android version setup by hand. The permissions being answered and their results sit in separate arrays that must be matched by position. The test for versions before Android 12 puts the SDK level back to a fixed Android 15, whatever level the run began with, so on any other level it could mislead later tests. We want each test to say plainly which permission gets which answer, and the SDK level to return to what it was. Every present check must stay as strict.

Three tests here play the system's side of a permission request, and each does it longhand. startScanAsksForWhatIsMissing fetches the last request from the activity's shadow, compares its permissions with an array, then calls onRequestPermissionsResult with the request code, the same permissions again and an IntArray of results. startScanBeforeAndroid12AsksForFineLocation goes through the same three steps with a single permission. deniedPermissionsAndRefusedBluetoothSendToasts skips the request but builds the same parallel arrays by hand, twice.

The awkward part is less the number of lines than the pairing. To learn that the scan permission is granted and the connect permission denied, a reader takes the order from arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT) and lines it up with intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED) several lines further down. A comment stands between them to explain the match. Nothing in the code ties the two arrays together, so a later change to one can leave the other with the wrong length or order.

The SDK handling has a sharper fault. The older-Android test writes SDK_INT by reflection, first to R and later to O_MR1, and its finally block writes VANILLA_ICE_CREAM. That is a restore only if the run began on API 35. If the suite runs on API 34, the test starts at 34 and leaves 35 behind, and any later test sharing that static sees a version it was not started on. The comment promises that the change does not carry into other tests, which holds only for one configuration.

I want one helper that owns the SDK switch. onSdk reads Build.VERSION.SDK_INT before touching it, sets the requested level, runs a block and writes the saved value back in a finally. On a run that begins at 34, the R block goes from 34 to 30 and back to 34, and the O_MR1 block from 34 to 27 and back to 34. On a run that begins at 35 the end state is 35, just as it is now. Because the write back sits in a finally, a failed assertion inside the block still restores the level, as the present try does.

Splitting the test into two onSdk blocks means SDK_INT briefly returns to its starting value between the R part and the O_MR1 part. No call to the activity, the looper or the pen falls in that gap, so nothing observes it. I keep bluetoothOn inside the R block, because today it runs after SDK_INT is set to R and I have no reason to make the adapter shadow see another level. The second startScan still happens on the same activity, after the first scan has reported both pens.

For the permission answers I pair each permission with its result using the standard to function. permissionResult takes a request code and such pairs, splits them into the two arrays and calls onRequestPermissionsResult. A result without a permission, or the reverse, can no longer be written. The denied test then reads as code 3 with scan denied and connect denied, followed by code 2 with fine location denied, and the activity receives arrays with the same contents and order as before.

answerRequest builds on that for the tests where the app really asks. It takes the last requested permission from the shadow, asserts that the permissions in the pairs equal the requested ones, and passes the answers on under the request's own code. For startScanAsksForWhatIsMissing the pairs give the names scan, connect and the results granted, denied, which are exactly the values the two literal arrays hold now. For the older-Android test they give fine location alone with granted.

It matters that the check inside answerRequest stays assertArrayEquals and does not become a comparison of sets. The present tests pin the order as well as the members, and they fail if the app asks for one permission more or fewer. Deriving the expected array from the pairs keeps all of that. If the app asked for connect before scan, the test would fail at the assertion, before any result is delivered. The stack trace would gain one frame, but the calling test line is still in it.

One small difference is that the activity now gets an array built from the pairs, where two of the tests today hand back the request's own array. Since the assertion has just shown the two to be equal element by element, only object identity differs. An activity has no sensible reason to depend on that, because the denied test already passes freshly built arrays.

The rationale setup is the last repetition. The same long shadow call appears once in the test of what is missing and twice in the denied test, differing only in the permission. rationaleDueFor takes any number of permissions and sets the flag to true for each in turn. The first test still sets it for the scan permission only, which I want to preserve: its expected toast should not come to rest on a rationale for connect that the test never declared before.

I considered one larger helper that would call startScan, check for the "1" answer, answer the request and idle the looper. That would hide the answer strings and message lists that these tests exist to show, and it would not suit the denied test, which hands in results with no request behind them. Keeping the helpers to the system's side leaves every call to the method channel and every expected message in the test bodies. I also leave the cancelled enable request alone, since its receiveResult call happens only once there.

What the tests pin down therefore remains the same: the answers "0", "2" and "1", the exact permission lists, the toasts, and the growing scan messages "scan:A" and "scan:A,B". No new case is needed for the restore itself, since a test of a private test helper would say little more than its few lines do. The opening comment of the file describes the helpers as a stack, so it should also mention the two that stand apart from it. No import has to change, because every type and constant involved is already in use.

@@ -5,6 +5,8 @@
  * point channels. Since getInstance returns one static instance, start empties its lists before
  * adding pens A and B and building the activity. The helpers stack, listen and ready, then a scan,
  * then a connection to A, each clearing what it produced so a test sees only its own output.
+ * Apart from that stack, onSdk runs a block on another Android version, and answerRequest plays
+ * the user at the permission dialog.
  */
 package com.telvelia.ft
 
@@ -73,6 +75,20 @@
 
     private fun bluetoothOn() = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
+    /**
+     * Runs block with SDK_INT set to level, then puts back the value found before, so the static
+     * change does not carry into other tests.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     private fun ready() {
         bluetoothOn()
         // With Bluetooth on and both permissions granted, startScan scans at once instead of
@@ -95,6 +111,30 @@
         // Connecting sent conn:start, conn:success and startReceiveStroke, cleared here.
         messages.clear()
         pen.commands.clear()
+    }
+
+    /** Makes the system say that a rationale should be shown for each of the permissions. */
+    private fun rationaleDueFor(vararg permissions: String) {
+        for (permission in permissions) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        }
+    }
+
+    /** Hands the activity a result for requestCode, each permission paired with its answer. */
+    private fun permissionResult(requestCode: Int, vararg answers: Pair<String, Int>) {
+        val permissions = answers.map { it.first }.toTypedArray()
+        val results = answers.map { it.second }.toIntArray()
+        activity.onRequestPermissionsResult(requestCode, permissions, results)
+    }
+
+    /**
+     * Checks that the last request asked for exactly the permissions in answers, in that order,
+     * then answers it.
+     */
+    private fun answerRequest(vararg answers: Pair<String, Int>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(answers.map { it.first }.toTypedArray(), request.requestedPermissions)
+        permissionResult(request.requestCode, *answers)
     }
 
     @Test
@@ -127,13 +167,11 @@
         assertEquals("2", call("startScan"))
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
         bluetoothOn()
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, true)
+        rationaleDueFor(BLUETOOTH_SCAN)
         assertEquals("1", call("startScan"))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), request.requestedPermissions)
         // Scan granted, connect denied: the expected list shows one toast and the scan still
         // running.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answerRequest(BLUETOOTH_SCAN to PERMISSION_GRANTED, BLUETOOTH_CONNECT to PERMISSION_DENIED)
         looper.idle()
         assertEquals(listOf("toast:自Android 12开始需要打开BLUETOOTH_SCAN才可以搜索到Ble设备", "scan:A", "scan:A,B"), messages)
     }
@@ -142,20 +180,15 @@
     fun startScanBeforeAndroid12AsksForFineLocation() {
         // Setting SDK_INT to R (API 30) takes the pre-Android-12 branch, which asks for fine
         // location only.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        onSdk(Build.VERSION_CODES.R) {
             bluetoothOn()
             assertEquals("1", call("startScan"))
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+            answerRequest(ACCESS_FINE_LOCATION to PERMISSION_GRANTED)
             looper.idle()
             assertEquals(listOf("scan:A", "scan:A,B"), messages)
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
+        }
+        onSdk(Build.VERSION_CODES.O_MR1) {
             assertEquals("1", call("startScan"))
-        } finally {
-            // Restores SDK_INT so the static change does not carry into other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 
@@ -265,12 +298,11 @@
 
     @Test
     fun deniedPermissionsAndRefusedBluetoothSendToasts() {
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, true)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        rationaleDueFor(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION)
         // Results for codes 3 and 2 are handed in directly, with no request before them; each
         // denial toasts, as the list shows.
-        activity.onRequestPermissionsResult(3, arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(2, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        permissionResult(3, BLUETOOTH_SCAN to PERMISSION_DENIED, BLUETOOTH_CONNECT to PERMISSION_DENIED)
+        permissionResult(2, ACCESS_FINE_LOCATION to PERMISSION_DENIED)
         // Bluetooth is off, so startScan starts the enable request, which is then cancelled for
         // the third toast.
         call("startScan")
